Make paging of the access records list reliable. Today a failed load-more marks the list as complete and still moves the page on, so those records are skipped or unreachable until a refresh. An empty last page never marks the end. A slow response for an older request can add its records to a list that has since been refreshed, and text typed into the phone filter changes the query of later pages. A failed page should be retryable with the loaded records still usable, and the list should hold only consecutive pages of one query.

The page number is the root of the first problem. loadmoreCommand increments current before the request goes out, and nothing restores it afterwards. So current means "the last page somebody asked for", while the list only contains the pages that arrived. As long as every request succeeds, the two agree. After one failure they differ, and every later request is computed from the wrong number.

The error callback makes this worse, because it sets isNoMore to true whatever the list contains. A dropped connection on page 3 therefore looks the same as reaching the last page. It also sets emptyStatus only when itemData is empty, so after a failed load-more the value 2 from doOnSubscribe stays in place. A response with a non-success code, by contrast, ends with 0 when records are already listed. I want a failed load-more to end in that same state.

Take a list with pages 1 and 2 loaded, which is 20 records, and let the request for page 3 fail. Under the present lines current is 3, isNoMore is true and emptyStatus stays at 2. If load-more runs again anyway, it asks for page 4, and page 3 is lost. With the new lines current is still 2, isNoMore keeps its earlier value false, emptyStatus becomes 0, and the next load-more asks for page 3 again.

One option is to keep current++ and decrement it in the error callback. I reject that because there are several ways not to receive a page: a request error, a non-success code, an empty result and a request that has been overtaken. Each would need its own decrement, and a forgotten one would bring the same bug back. It is simpler to pass the wanted page as an argument and assign current in one place, where records are actually appended.

That gives loadmoreCommand a small decision to make. If itemData has records, the next page is current + 1. If itemData is empty, no page has arrived yet, so the right page is current itself. With the present code, a first page that comes back with a non-success code followed by a load-more asks for page 2, and the list would begin with the eleventh record. The new condition asks for page 1 again.

The end of the list has a gap as well. isNoMore is set only inside the branch for a non-empty visitorVOList, when the size is below 10. If a query has exactly 20 records, page 3 is empty, isNoMore stays false and current is already 3, so the next load-more asks for page 4, then page 5. I compute isNoMore from the size for every successful page, so an empty third page sets it to true and leaves current at 2.

Computing the flag in both directions matters too. A first page that fails still sets isNoMore to true together with status 6, as now. If a later getData then delivers a full page of 10, the flag has to return to false, otherwise the list would stop after one page. One visible consequence is that a query without any records now also reports isNoMore as true, next to the existing status 3. That is accurate, and a retry that finds a full page clears it.

Overlapping requests are the next case. Refresh resets the page and the list, but a load-more that is already running keeps its callback, and that callback appends to whatever itemData holds at the time. If the old page 2 arrives after the refresh has begun, its records land ahead of the new page 1. I give each request a number and let only the newest one touch the list, the status, the toast and the finish flags.

The finish flags need that same condition. doAfterTerminate currently sets both flags to true for any request, so an overtaken load-more would end the refresh indicator while the refresh is still running. With the check, the newest request sets both flags, including the flag that the overtaken command cleared. No flag stays false because of the overlap, since the newest request still ends in success or error.

I considered disposing the previous subscription instead of comparing numbers. That would save some traffic, but it needs a field for the disposable, and doAfterTerminate does not run for a disposed chain, so the flags would depend on the successor in a less obvious way. I also considered ignoring load-more while a request is running. That needs a busy flag which must be reset on every path, and one missed path would block paging. Letting the newest request win costs at most a repeated request for the same page.

The filter text is the last source of mixed lists. The JSON is built from queryPhone at the moment of each request, and that field is the search keyword, probably bound to the input. If the list holds 138 and the user types 139 without searching, the present load-more posts {"phone":"139","current":2,"size":10} and appends the results below those for 138. I remember the phone when a list is started, meaning for page 1 or while itemData is empty, and reuse it for later pages. The same action then posts {"phone":"138","current":2,"size":10}.

For compatibility, getData stays public without parameters and still requests the page in current, and current stays a public variable. Code elsewhere that sets current to 1 and calls getData probably exists, and it starts a list with the present queryPhone as before. AccessRecordsItemViewModel receives this view model in its constructor, and that call is unchanged. The request format keeps its three fields and the size of 10, which now comes from one property because the last-page check must use the same number.

Tests should pin down the sequences rather than single calls. The important ones are a failed page 3 followed by a load-more that asks for page 3, an empty page after exactly 20 records, and a first page that fails and still gives status 6 with isNoMore true. Another should hold back a page 2 response until a refresh has started, then check that it adds nothing and leaves both finish flags alone. A last one changes queryPhone between two pages and checks the posted phone.

@@ -1,8 +1,9 @@
 /*
  * Pages through access records filtered by queryPhone. Refresh resets the page and the list,
- * load-more advances the page, and both call getData, which posts a JSON query and appends the
- * returned records as item view models. The finish flags are cleared when a command starts and set
- * back when the request ends. isNoMore marks the last page, and emptyStatus holds a numeric state
+ * load-more asks for the page after the last one received, and both go through loadPage, which
+ * posts a JSON query and appends the returned records as item view models. Only the newest request
+ * may change the list. The finish flags are cleared when a command starts and set back when the
+ * newest request ends. isNoMore marks the last page, and emptyStatus holds a numeric state
  * for the empty view.
  */
 package com.taltario.mylink.viewModel.clue
@@ -37,7 +38,17 @@
     // 搜索关键字
     val queryPhone = ObservableField("")
 
+    // The page that getData requests. Load-more moves it forward only once a page has delivered
+    // records, so a failed page can be requested again.
     var current = 1 // 当前页面
+
+    private val pageSize = 10 // 每页条数
+
+    // The phone that the current list was started with; later pages reuse it.
+    private var listPhone: String? = ""
+
+    // Number of the newest request. Responses to older requests are ignored.
+    private var latestRequest = 0
 
     val refreshCommand = BindingCommand<Any>({
         if (isRefreshFinish.get() == true) {
@@ -55,10 +66,8 @@
         if (isLoadmoreFinish.get() == true) {
             isLoadmoreFinish.set(false)
         }
-        // The page advances before the fetch, so from page 1 the request asks for page 2, and it
-        // is not rolled back if the request fails.
-        current++
-        getData()
+        // With an empty list no page has arrived yet, so the current page is still the next one.
+        loadPage(if (itemData.isEmpty()) current else current + 1)
     })
 
     val emptyCommand: BindingCommand<Any> = BindingCommand<Any>({
@@ -79,9 +88,19 @@
 
 
     fun getData() {
+        loadPage(current)
+    }
+
+    private fun loadPage(page: Int) {
+        // Only the start of a list takes over the search text. Text typed afterwards must not
+        // change the query of the following pages.
+        if (page == 1 || itemData.isEmpty()) {
+            listPhone = queryPhone.get()
+        }
+        val request = ++latestRequest
         // quote escapes the phone text so it stays a valid JSON string; phone 138 on page 2 gives
         // {"phone":"138","current":2,"size":10}.
-        val json = "{\"phone\":${JSONObject.quote(queryPhone.get())},\"current\":${current},\"size\":10}"
+        val json = "{\"phone\":${JSONObject.quote(listPhone)},\"current\":${page},\"size\":${pageSize}}"
         RetrofitClient.getInstance()
             .create(AppApi::class.java)
             .queryAccessRecordsListData(HttpsUtils.createRequestBody(json))
@@ -89,12 +108,17 @@
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe { emptyStatus.set(2) }
             .doAfterTerminate {
-                // This runs after both success and error, so both finish flags return to true
-                // whatever the outcome.
-                isRefreshFinish.set(true)
-                isLoadmoreFinish.set(true)
+                // This runs after both success and error. An older request leaves the flags alone,
+                // because the newest one is still running and sets both when it ends.
+                if (request == latestRequest) {
+                    isRefreshFinish.set(true)
+                    isLoadmoreFinish.set(true)
+                }
             }
             .subscribe({
+                if (request != latestRequest) {
+                    return@subscribe
+                }
                 emptyStatus.set(0)
                 run {
                     // A non-success code sets status 3 only when nothing is listed yet, which
@@ -105,32 +129,36 @@
                         }
                         BToast.show(it.msg)
                     } else {
-                        if (it.data.visitorVOList.isNotEmpty()) {
-                            // A page shorter than the requested size of 10 means there are no
-                            // further pages; for example, 7 records sets isNoMore.
-                            if (it.data.visitorVOList.size < 10) {
-                                isNoMore.set(true)
-                            }
-                            handleData(it.data.visitorVOList)
-                        } else {
-                            if (itemData.isEmpty()) {
-                                emptyStatus.set(3)
-                            }
-                        }
+                        handleData(page, it.data.visitorVOList)
                     }
                 }
             }, {
-                // On a request error, status 6 is set only for an empty list, and isNoMore stops
-                // further paging.
+                if (request != latestRequest) {
+                    return@subscribe
+                }
+                // On a request error, an empty list gets status 6 and stops paging. A list with
+                // records stays usable, and load-more can ask for the failed page again.
                 if (itemData.isEmpty()) {
                     emptyStatus.set(6)
+                    isNoMore.set(true)
+                } else {
+                    emptyStatus.set(0)
                 }
-                isNoMore.set(true)
                 BToast.show(it.message)
             })
     }
 
-    private fun handleData(result: List<AccessRecordsDataBean>) {
+    private fun handleData(page: Int, result: List<AccessRecordsDataBean>) {
+        // A page shorter than the requested size means there are no further pages; for example,
+        // 7 records or none at all sets isNoMore.
+        isNoMore.set(result.size < pageSize)
+        if (result.isEmpty()) {
+            if (itemData.isEmpty()) {
+                emptyStatus.set(3)
+            }
+            return
+        }
+        current = page
         result.forEach {
             val itemViewModel = AccessRecordsItemViewModel(this, it)
             itemViewModel.housType.set(it.type)
